The requirements centre has no single signal that the app can now write both system and secure settings. Each screen has to combine the two grant flags itself. Expose one observable flag that turns true only when both grants hold after a refresh, so the screen can show a ready state.

Today `refreshPermissions` sets `writeSettingsGranted` from `AppUtils.hasWriteSettings`. It sets `writeSecureGranted` from the provider query when the provider is installed, and from the direct permission check when it is not. Nothing observable combines the two. The one aggregate-looking flag, `requirementsMet`, is really the write-secure warning: the binding reads it as `showWriteSecureWarning`, and it is true only when the app holds the permission but the provider does not. So an observer that wants to know whether settings access is fully in place has to watch two LiveData objects and merge them itself.

I will add one more `MutableLiveData<Boolean>` and set it inside `refreshPermissions`, right after the existing `settingsGranted` local is computed. It becomes true only when that local is true and `writeSecureGranted` holds `Boolean.TRUE`. Computing it there lets it reuse the values the refresh has just written.

I am not folding the Shizuku permission into it. `shizukuPermission` is set through `AppUtils.runWithShizuku`, probably asynchronously, so it may not be settled at that point in the refresh.

I am not changing `requirementsMet` to mean "all met", because the binding relies on its warning meaning.

The field is initialised where it is declared, starting FALSE like every flag except `isSupported`. The constructor comment about every other flag starting FALSE therefore stays true. The class comment speaks only of per-requirement flags, so I extend it to mention the combined one.

Edge cases. `writeSecureGranted` can hold null if the provider query returns a null non-failure value, and a failed query is turned into FALSE. In both cases `Intrinsics.areEqual` against TRUE is false, so the new flag stays FALSE.

Examples:
- Write-settings granted, provider not installed, `hasWriteSecureSettings` false: `writeSecureGranted` is FALSE and the new flag is FALSE.
- Write-settings granted, provider installed, query yields TRUE: both grants are TRUE and the new flag becomes TRUE.
- Same setup but the query fails: it becomes FALSE.

A test should pin these three cases, and should check that the flag starts FALSE before any refresh.

@@ -20,10 +20,15 @@
 import kotlin.Result;
 
 /**
- * Holds one observable flag per permission or setup requirement; refreshPermissions recomputes
- * them all.
+ * Holds one observable flag per permission or setup requirement, plus one combined flag for the
+ * two settings grants; refreshPermissions recomputes them all.
  */
 public final class RequirementsViewModel extends AndroidViewModel {
+   /**
+    * TRUE once a refresh finds both the write-settings and the write-secure grant in place, so the
+    * requirements centre can tell when settings access is complete; FALSE until the first refresh.
+    */
+   public final MutableLiveData<Boolean> settingsAccessGranted = new MutableLiveData<>(Boolean.FALSE);
    public final AnalyticsLogger appAnalytics;
    public final MutableLiveData binderAvailable;
    public final MutableLiveData shizukuPermission;
@@ -90,6 +95,9 @@
       this.isSupported.setValue(Intrinsics.areEqual(this.providerInstalled.getValue(), trueValue) ? (Boolean) this.providerError.getValue() : trueValue);
       this.requirementsMet.setValue(!Intrinsics.areEqual(this.providerInstalled.getValue(), trueValue) || !AppUtils.hasWriteSecureSettings(context) || !Intrinsics.areEqual(this.writeSecureGranted.getValue(), Boolean.FALSE) ? false : allMet);
       boolean settingsGranted = Intrinsics.areEqual(this.writeSettingsGranted.getValue(), trueValue);
+      // Both grants must read TRUE; a null or FALSE on either side leaves the combined flag FALSE.
+      boolean secureGranted = Intrinsics.areEqual(this.writeSecureGranted.getValue(), trueValue);
+      this.settingsAccessGranted.setValue(settingsGranted && secureGranted);
       AnalyticsLogger analyticsLogger = this.appAnalytics;
       // These events are logged on every refresh while the grant holds, not only the first time.
       if (settingsGranted) {
